The chart variable dialog gives no trace of what it hands to the chart. If a selected variable is not among the visible variables, its column quietly becomes -1. A type change can flip the inversion without any notice. Calling setChartType before a chart exists ends in a bare NullPointerException. Console diagnostics, in the same style as the missing-key messages, should make these cases traceable.

The dialog already reports problems on the console with System.out.println, but only for missing text keys. Its two real jobs, building a chart and changing the type afterwards, run without any output. In setNewChart, each selected list value is mapped through getVisibleVariables().indexOf(...). That mapping can give -1 when a variable is selected but not in the visible list, and the -1 goes straight into ChartController.setColSelection. Probably nothing downstream explains it. In setChartType, m_inverted is toggled only when the type crosses between the 10/11 group and the rest, so whether the chart ends up inverted depends on the previous type. That is hard to follow afterwards. Also, m_chart.setInverted is called without m_chart ever being checked.

I keep the behaviour exactly as it is and only add output. One option is to make setChartType return early when m_chart is null. That would change what callers observe: the type would be stored silently, or not stored. The NullPointerException would disappear, and with it the sign of a wrong call order. So I only print a message just before the existing dereference. The message says the call came before a chart existed and gives the type and inversion, and a comment above it notes that the inversion may already have been toggled. That is true, because the toggle happens before the call that fails. The inversion message goes inside the existing flip condition. To do that I turn the single-statement if into a braced block; the condition itself does not change.

In setNewChart I rewrite the mapping loop with braces. Inside it I report every unresolved variable by its value, using its string form, which is probably its name. I also collect the resolved indices into a StringBuilder. After the loop, one line states the title, the type, the applied inversion and the columns. Building the string by hand avoids a new import just to print an array. The new line is printed before the TableChart is constructed. The construction order, the order of the controller calls and lastIndices are not touched.

Two examples. Say the type changes from 1 to 10 while m_inverted is false. Today it silently becomes true. With the new lines, the console shows "Grafiktyp 1 -> 10: Inversion umgeschaltet auf true". A change from 10 to 11 prints nothing about inversion, because no flip happens. Now say two variables are selected that sit at visible positions 3 and 5, with type 1, not inverted. The new summary reads "Spalten [3, 5]" after the title, "Typ 1" and "invers false". If the second variable has meanwhile left the visible list, a "nicht unter den sichtbaren Variablen gefunden" line appears first, and the summary shows "[3, -1]".

A test should check that the column selection and inversion passed to ChartController are the same as before. It should also check that setChartType without a prior chart still throws, so the diagnostics do not mask that contract. Capturing System.out could pin down the summary line for a known selection.

@@ -315,9 +315,19 @@
 		boolean specialType = (m_chartType == 11 || m_chartType == 10);
 		boolean specialType2 = (type == 11 || type == 10);
 
-		if ((specialType && !specialType2) || (!specialType && specialType2))
+		if ((specialType && !specialType2) || (!specialType && specialType2)) {
 
 			m_inverted = !m_inverted;
+			System.out.println("Grafiktyp " + m_chartType + " -> " + type + ": Inversion umgeschaltet auf "
+					+ m_inverted);
+		}
+
+		// The inversion may already be toggled above when no chart exists yet; the call below then
+		// fails as before, and this line records why.
+		if (m_chart == null)
+
+			System.out.println("setChartType(" + type + ") aufgerufen, bevor eine Grafik existiert (Typ "
+					+ m_chartType + ", invers " + m_inverted + ")");
 
 		m_chart.setInverted(m_inverted);
 		m_chartType = type;
@@ -381,9 +391,25 @@
 
 		int[] selectedCols = new int[selVals.length];
 
-		for (int k = 0; k < selectedCols.length; ++k)
+		StringBuilder cols = new StringBuilder();
+
+		for (int k = 0; k < selectedCols.length; ++k) {
 
 			selectedCols[k] = VariableController.getInstance().getVisibleVariables().indexOf(selVals[k]);
+
+			// A selected variable that is not visible yields -1, which the controller would receive
+			// without any notice.
+			if (selectedCols[k] < 0)
+
+				System.out.println("Variable \"" + selVals[k] + "\" nicht unter den sichtbaren Variablen gefunden");
+
+			if (k > 0)
+				cols.append(", ");
+			cols.append(selectedCols[k]);
+		}
+
+		System.out.println("Neue Grafik \"" + m_title + "\": Typ " + m_chartType + ", invers " + m_inverted
+				+ ", Spalten [" + cols + "]");
 
 		// The controller gets the new chart before the inversion and column selection are applied.
 		// The chart is built with this dialog's title, source manager and current type.
